The launch, session and ad counters accept and produce out-of-range values. Passing a negative number to setLaunchCount stores it as it is. A stored count at the integer maximum wraps to a large negative number on the next increment. A negative launch count then slips past the ad check: 0 blocks ads, but -3 allows them. All three counters should stay non-negative and never overflow. An out-of-range stored value should be treated like a fresh zero. That keeps the rating and ad decisions predictable even when the stored data is odd.

All three counters go through the same few private helpers. addCount reads the stored int, adds one and writes it back. setCount writes whatever number it is given. getCount returns the stored value untouched. subtractCount is the only helper that knows about a lower bound: it decrements and then clamps at zero, so a stored 0 stays 0.

That single clamp leaves several routes to a negative count. setLaunchCount is public and passes its argument straight through setCount, so setLaunchCount(-3) stores -3. addCount has no upper guard, so a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. A value that is already negative in the preference store, for example from an earlier bad write, is also returned as it is by getCount.

The negative value matters because of how the two decisions read it. canShowRating only matches specific positive counts, so it is false for any negative number. canShowAds returns false only when the count equals 0 or is a rating launch. A count of -3 matches neither, so canShowAds returns true, and ads become allowed on a count the class plainly treats as "nothing launched yet". The intent, that count 0 means no ads, is written as an exact equality check, and anything below zero falls through it.

I want one rule that every counter follows: values are never below zero, and an increment never wraps. The cleanest place for the lower bound is at both ends of the store. getCount reads a negative value as 0, and setCount writes a negative argument as 0. Both use one small static clampToZero helper, so the rule is written once. I prefer this to adding checks in each public method, because addLaunchCount, addSessionCount, addAdDisplayCount and their siblings all funnel through these helpers. Guarding the helpers covers all three keys at once and keeps the public surface unchanged.

For the upper bound, addCount only increments while the count is below Integer.MAX_VALUE, and otherwise writes the same value back. Saturating is better than resetting to zero. A reset would turn the next launch into count 1 and bring back the rating prompt, and a huge launch count should keep meaning "many launches".

subtractCount keeps its documented behaviour, but I can simplify it now that getCount never returns a negative value. Decrementing only while the count is above zero gives the same results as before. A stored 5 becomes 4, and a stored 0 writes 0. A stored negative value also ends up as 0, as it did before through the clamp. I extend its comment to say so.

In canShowAds I change the test from count == 0 to count <= 0. With the read already clamped, getLaunchCount cannot return a negative value, so this changes nothing in practice. It does state the intent directly and stays correct if the read path ever changes. The comment above it gets the same wording. setLaunchCount gets a short comment saying that negative numbers are stored as 0, since it is the public entry point where callers can supply such a value.

Some examples. Today setLaunchCount(-3) followed by canShowAds gives true, and getLaunchCount gives -3. With the new lines, 0 is stored, getLaunchCount gives 0 and canShowAds gives false. A stored Integer.MAX_VALUE followed by addLaunchCount today stores Integer.MIN_VALUE, and canShowAds is then true because of the negative value. With the new lines, the stored value stays Integer.MAX_VALUE. canShowRating is false and canShowAds is true because it is a large ordinary count.

One behaviour a caller could notice is that a stored negative launch count now counts as 0 for increments too. If -3 is stored, addLaunchCount today writes -2. With the new lines it reads 0 and writes 1, so canShowRating becomes true on that launch. I think this is right: a damaged counter is treated as a first launch, not as an invisible negative stretch that shows ads and never prompts. The normal path is untouched. MainActivity calls addLaunchCount and then canShowRating starting from a stored 0, and the storage test does the same in a loop, so both still see counts 1, 2, 3 and so on, with prompts at the same counts. resetSession and resetAdDisplayCount pass 0 and are unaffected.

Tests should pin down that a negative argument to setLaunchCount reads back as 0 and blocks ads. They should check that incrementing from Integer.MAX_VALUE leaves Integer.MAX_VALUE, and that subtracting from 0 still gives 0. The ordinary sequence from a fresh store should still prompt at 1 and 5 and allow ads at 6.

@@ -25,30 +25,44 @@
     }
 
     /**
-     * Reads the stored value, adds one and writes it back; e.g. a stored 4 becomes 5.
+     * Reads the stored value, adds one and writes it back; e.g. a stored 4 becomes 5. A count
+     * that has already reached Integer.MAX_VALUE stays there instead of wrapping to a negative
+     * number.
      */
     private void addCount(String key) {
         int count = getCount(key);
-        count++;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
         launchData.setInt(key, count);
     }
 
+    /**
+     * Returns the stored value, treating a negative stored value as 0 so that a damaged or
+     * out-of-range entry cannot reach the rating and ad checks.
+     */
     private int getCount(String key) {
-        return launchData.getInt(key);
-    }
-
-    private void setCount(String key, int number) {
-        launchData.setInt(key, number);
+        return clampToZero(launchData.getInt(key));
     }
 
     /**
-     * Clamps at zero, so subtracting from a stored 0 writes 0, not -1.
+     * Negative numbers are stored as 0, matching the floor that subtractCount keeps.
+     */
+    private void setCount(String key, int number) {
+        launchData.setInt(key, clampToZero(number));
+    }
+
+    private static int clampToZero(int number) {
+        return number < 0 ? 0 : number;
+    }
+
+    /**
+     * Clamps at zero, so subtracting from a stored 0 writes 0, not -1. A stored negative value is
+     * read as 0 and therefore also writes 0.
      */
     private void subtractCount(String key) {
         int count = getCount(key);
-        count--;
-
-        if (count < 0) count = 0;
+        if (count > 0) count--;
         launchData.setInt(key, count);
     }
 
@@ -64,6 +78,9 @@
         subtractCount(KEY_LAUNCH_COUNT);
     }
 
+    /**
+     * Negative numbers are stored as 0.
+     */
     public void setLaunchCount(int number) {
         setCount(KEY_LAUNCH_COUNT, number);
     }
@@ -112,11 +129,11 @@
     }
 
     /**
-     * False on count 0 and on every rating launch, so an ad is never allowed on the same count as
-     * the rating prompt; e.g. 5 gives false and 6 gives true.
+     * False on count 0 (or anything below it) and on every rating launch, so an ad is never
+     * allowed on the same count as the rating prompt; e.g. 5 gives false and 6 gives true.
      */
     public boolean canShowAds() {
         int count = getLaunchCount();
-        return count == 0 || canShowRating() ? false : true;
+        return count <= 0 || canShowRating() ? false : true;
     }
 }
